When retrieving a Stripe source fails, the caller only learns that it got null. The exception is swallowed, so a network failure, a rejected client secret and an answer with no source all look the same. Retrieves also share one stream, so when two overlap, nothing tells the caller which retrieve a null belongs to.

Each retrieve should give its caller its own outcome, either the source or the reason for the failure, just as creating a source already does. Code that reads the shared stream must keep getting what it gets today, including null on failure.

Today `retrieveSource` starts a thread, calls `stripe.retrieveSourceSynchronous` and posts whatever comes back into `retrievedSource`. If the call throws, the catch block posts null and ignores `e`. The method itself returns nothing, so the shared stream is the only way to learn how a retrieve ended.

That stream is a `MutableLiveData<Source>`, and its type is the root of the problem. It has room for a source or null, but not for a cause, so the exception is lost at the point where it is caught. It also carries no link to a particular call. The comment beside the post already admits that with overlapping retrieves an observer sees whichever finishes last. For a successful retrieve the source can at least be inspected, but a null says nothing about where it came from.

The file already contains the pieces of a better answer. The header says that `createSource` returns a new LiveData on each call and delivers a success or error result through it. There is also a `RetrievedSourceResult` type with `Success` and `Error` cases, which `retrieveSource` never produces. The natural step is for `retrieveSource` to create a `MutableLiveData<RetrievedSourceResult>`, return it at once, and post the outcome into it from the background thread.

I considered a second shared stream that carries results instead of sources. It would expose the exception, but overlapping calls would still be mixed, and a new observer would first receive the previous retrieve's value, because LiveData replays its latest value. Changing the type of `retrievedSource` is worse, since the payment view model reads it through `observeRetrieveSource` and then calls `retrieveSource` as a plain statement. That statement still compiles when the method returns a value, so the returned LiveData can be adopted by callers in their own time.

The shared stream therefore has to keep its present contract. Every retrieve still posts to it exactly once, with the source on success and null otherwise. I derive that value from the result with a safe cast to `RetrievedSourceResult.Success`, so both channels report the same lookup and Stripe is called only once per retrieve. Both posts have to stay `postValue`, because they run off the main thread.

One case needs a decision. The synchronous call can probably return null without throwing, and today that null goes straight into the stream, where it looks like any other failure. `Success` needs a real `Source`, so I turn this case into an `Error` holding an `IllegalStateException` with the message "Stripe returned no source". The lookup and this mapping go into a private helper, `lookUpSource`, which leaves the thread body with nothing to do but publish.

Take a retrieve of `src_1` that throws an exception because the network is down. Under the present lines the shared stream gets null and the exception disappears. Under the new lines the stream still gets null, while the LiveData returned for `src_1` gets `Error` with that same exception. Now suppose `src_2` is retrieved at the same time and succeeds. At present an observer may see the source and then a null that it cannot attribute, or possibly only the later of the two values. Afterwards the LiveData for `src_2` holds `Success` with its source, whatever `src_1` does and whichever finishes first.

Tests should pin down three outcomes with a stubbed `Stripe`: a returned source, a thrown exception and a null answer. Each should check both the returned LiveData and `retrievedSource`, and the exception case should check that the very same exception instance arrives. A fourth test should run two retrieves with different outcomes and confirm that each returned LiveData holds only its own. The work happens on a real thread, so these tests have to wait for the posted values. The comments on the header, the stream and the result type also need to state the new split, so that a reader knows where to find the failure reason.

@@ -1,7 +1,9 @@
 /*
  * Wraps Stripe source calls. createSource returns a new LiveData on each call, and that LiveData
  * receives a success or error result. retrieveSource runs a blocking lookup on a background thread
- * and posts into the shared retrievedSource stream, which is read through observeRetrieveSource.
+ * and likewise returns a new LiveData that receives its own success or error result. It also posts
+ * into the shared retrievedSource stream, which is read through observeRetrieveSource and gets null
+ * when a retrieve fails.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.stripe
 
@@ -16,6 +18,8 @@
 class SourceViewModel(private val stripe: Stripe) {
 
     internal var source: Source? = null
+    // Shared by all retrieves. Null stands for any failure; the reason is only available from the
+    // LiveData that retrieveSource returns.
     var retrievedSource: MutableLiveData<Source> = MutableLiveData()
 
     internal fun createSource(sourceParams: SourceParams): LiveData<SourceResult> {
@@ -37,21 +41,40 @@
         return liveData
     }
 
-    internal fun retrieveSource(sourceId: String, clientSecret: String) {
+    internal fun retrieveSource(
+        sourceId: String,
+        clientSecret: String
+    ): LiveData<RetrievedSourceResult> {
+        // A fresh LiveData on each call, as in createSource, so a result always belongs to the
+        // retrieve that produced it.
+        val liveData = MutableLiveData<RetrievedSourceResult>()
+
         // The synchronous Stripe call blocks, so it runs on a new thread, and postValue is used
         // because setValue is only allowed on the main thread.
         Thread {
-            try {
-                val returnedSource = stripe.retrieveSourceSynchronous(sourceId, clientSecret)
+            val result = lookUpSource(sourceId, clientSecret)
 
-                // Overlapping retrieves post into the same stream, so an observer sees whichever
-                // finishes last.
-                retrievedSource.postValue(returnedSource)
-            } catch (e: Exception) {
-                // A failed retrieve posts null, which the caller reports as an error.
-                retrievedSource.postValue(null)
+            // Overlapping retrieves post into the same stream, so an observer sees whichever
+            // finishes last. A failed retrieve posts null, which the caller reports as an error.
+            retrievedSource.postValue((result as? RetrievedSourceResult.Success)?.source)
+            liveData.postValue(result)
+        }.start()
+
+        return liveData
+    }
+
+    private fun lookUpSource(sourceId: String, clientSecret: String): RetrievedSourceResult {
+        return try {
+            val returnedSource = stripe.retrieveSourceSynchronous(sourceId, clientSecret)
+
+            if (returnedSource != null) {
+                RetrievedSourceResult.Success(returnedSource)
+            } else {
+                RetrievedSourceResult.Error(IllegalStateException("Stripe returned no source"))
             }
-        }.start()
+        } catch (e: Exception) {
+            RetrievedSourceResult.Error(e)
+        }
     }
 
     internal fun observeRetrieveSource(): LiveData<Source> {
@@ -63,6 +86,8 @@
         data class Error(val e: Exception) : SourceResult()
     }
 
+    // Outcome of a single retrieve. Error holds the exception thrown by the lookup, or an
+    // IllegalStateException when the lookup ends without a source.
     sealed class RetrievedSourceResult {
         data class Success(val source: Source) : RetrievedSourceResult()
         data class Error(val e: Exception) : RetrievedSourceResult()
